When the battery is full, the gauge has to show 100, but the value area only has room for two digits. Today the number is always drawn at full size, centred in a two-digit slot, so "100" spills past both edges of that slot. It runs into the "%" unit on the right and the lightning icon on the left. Charged devices sit at 100% for long stretches, so this is the state users see most often.

Every value from 0 to 100 should fit between the icon and the unit. Values of two digits or fewer should look exactly as they do now. The layout must follow value changes from both update paths.

The value area is laid out once, in updateLayout, when prepare hands over the radius. textSize is 0.7 of the radius. The width of the slot comes from measuring the literal "99" with valuePaint at that size. valueX and unitX sit half that width to the left and right of the centre. The icon's right edge is placed at valueX. drawValue then draws the real number centred on the radius with the same full-size paint. For any one- or two-digit number this is fine, and the comment on the "99" measure explains why: the unit and icon stay still while the number changes.

The number is not limited to two digits, though. setProgress and setValueAndMode both cast whatever float they get to int and store it. The callers pass the battery percentage, and a full battery gives 100. Nothing in the layout looks at the real text length. The file's own header says so openly: layout is fixed to a two-digit width, so setProgress only stores the number.

Take a radius of 300 and a font with equal-width digits of advance a. textSize is 210, the slot is 2a wide, valueX is 300 − a and unitX is 300 + a. For a value of 85 the drawn number spans exactly that slot. For 100 it is 3a wide, centred on 300, so it runs from 300 − 1.5a to 300 + 1.5a. That is half a digit past unitX, where the "%" starts, and half a digit past valueX, where the icon ends. Both neighbours are overdrawn.

One fix the code suggests is to measure the real text instead of "99", widening the slot for three digits. That would push the unit and icon outward by half a digit each whenever the battery reaches 100. It would also throw away the stability the "99" trick was chosen for. The whole group would also get wider, and with the icon's fixed pixel size it could crowd the circle edge.

I prefer to keep the slot fixed at the width of two nines at the full text size. When the number has more digits than that, I shrink only the number's text size until a template of that many nines fits the same slot. With equal-width digits that is a factor of 2/3. In the example, 100 is drawn at about 140 instead of 210 and spans about 2a, from valueX to unitX. valueX, valueY, unitX and unitY are computed exactly as before from the slot width and textSize, so the unit and icon never move. Every value with two or fewer characters keeps the full size and today's positions.

Text width does not scale perfectly linearly with size once hinting is involved. So after the proportional guess I set the paint to it, re-measure the template, and step the size down by half a unit while it is still too wide. The loop stops before the size could reach zero. It normally runs zero or one time.

I measure a template of nines rather than the real text for the same reason the old code did. "100" and "111" should come out the same size, and the size should not twitch between values of equal length. The digit count used is the text length, floored at two. A negative value such as "-5" therefore stays in the normal slot, and "-50" would be shrunk like a three-digit number. That is harmless even if it never happens.

The value layout moves out of updateLayout into a method of its own. That method records the digit count it was made for and the size it chose. updateLayout still sets textSize and the unit, title and description sizes from it. It no longer sets valuePaint's size directly; it calls the new method before the icon block. The icon code keeps reading valueX, valueY and textSize, which the new method still sets the same way. The unused local holding the value text in that section goes away with the measuring it was next to. The unused descSize local is left alone.

The second half of the problem is keeping the layout current. Both update paths store the number today without any new layout. setProgress is probably driven by an animation that can climb from 99 to 100 or fall back. I add a small refresh that re-runs the value layout only when the digit count differs from the recorded one, so 5 to 85 still does no work, and 99 to 100 or 100 to 99 does. Before prepare the radius is still zero. The refresh then does nothing, because prepare lays out whatever value is current when it finally runs. The recorded digit count starts at zero, so the first real layout always happens.

setValueAndMode calls the refresh before it rebuilds the description and before it calls the callback's onDone. Whoever listens for onDone then sees a consistent layout. Its comment about the description not needing layout stays true and gains a sentence about the value. setProgress keeps its promise of not refreshing the description; its comment is rewritten so it no longer claims positions are good for every number. The file header is corrected the same way.

drawValue already draws with valuePaint, whose size is now the chosen size. For clarity I write the baseline in terms of that stored size rather than reading it back from the paint. The result is identical. For two-digit values the baseline is unchanged. For 100 it rises slightly along with the smaller glyphs, which keeps the number roughly centred on the radius.

Nothing outside the value area changes. The title, description, ring, icon size, colours and the loadDesc text are untouched. The public methods keep their signatures, so the scene's instanceof check, its setValueAndMode call and its plain constructor all work as before.

A test should pin down four things. With a prepared radius, the values 5, 85 and 99 give the same unitX, valueX and a value text size equal to 0.7 of the radius. The value 100 gives the same unitX and valueX, and a smaller size at which "999" measures no wider than "99" at full size. Going 99 to 100 to 99 through setProgress restores the full size. Setting a value before prepare and then preparing lays it out correctly.

@@ -3,8 +3,10 @@
  * with its unit, and a wrapped line estimating the remaining time. loadDesc builds the title and
  * that line from BatteryModeManager, BatteryUtils and a config flag. It runs once in the
  * constructor and again in setValueAndMode, which then calls the callback from prepare. Layout
- * comes from prepare's radius and is fixed to a two-digit width, so setProgress only has to store
- * the number.
+ * comes from prepare's radius. The number sits in a slot as wide as two digits, so the unit and
+ * icon never move; a longer number such as 100 is drawn in a smaller size so that it still fits
+ * that slot. setProgress and setValueAndMode redo the value layout only when the digit count of
+ * the number changes.
  */
 package com.solviren.master.main.ui.page.ball;
 
@@ -55,6 +57,15 @@
     private Rect iconBounds;
     private float descWidth;
     private ProcessCallback listener;
+    // size the number is actually drawn in; below textSize when it has more digits than the slot
+    private float valueTextSize;
+    // digit count the value layout was made for, 0 before the first layout
+    private int layoutDigits;
+
+    // the value slot is always as wide as this many nines at the full text size
+    private static final int SLOT_DIGITS = 2;
+    // step used when trimming the value size until the number really fits its slot
+    private static final float SIZE_STEP = 0.5f;
 
     public PowerBall() {
         loadResources();
@@ -96,7 +107,6 @@
 
     private void updateLayout() {
         textSize = 0.7f * radius;
-        valuePaint.setTextSize(textSize);
 
         unitPaint.setTextSize(textSize / 3f);
 
@@ -105,16 +115,8 @@
         descPaint.setTextSize(textSize / 5f);
 
         float descSize = textSize / 5f;
-        // value, laid out for two digits
-        String txt = getValueText();
-        // Measuring "99" instead of the real text keeps the unit and icon still as the number
-        // changes; e.g. "5" and "85" both leave the unit at the same x.
-        float txtWidth = valuePaint.measureText("99");
-
-        valueX = radius - txtWidth / 2f;
-        valueY = radius + textSize / 3f;
-        unitX = radius + txtWidth / 2f;
-        unitY = valueY;
+        // value, in a slot as wide as two digits
+        layoutValue();
         // icon, scaled to a third of its size
         if (icon != null) {
             // Integer division: a 90×90 bitmap is drawn into a 30×30 box whose right edge meets
@@ -137,6 +139,67 @@
 
     }
 
+    /**
+     * Lays out the number and its unit. The slot is as wide as SLOT_DIGITS nines at the full
+     * text size, so the unit and icon stay still as the number changes; e.g. "5" and "85" both
+     * leave the unit at the same x. A number with more digits than the slot, such as "100", is
+     * drawn in a smaller size so that it fits the same slot instead of running into the unit
+     * and the icon.
+     */
+    private void layoutValue() {
+        int digits = digitsFor(getValueText());
+        valuePaint.setTextSize(textSize);
+        float slotWidth = valuePaint.measureText(digitTemplate(SLOT_DIGITS));
+        valueTextSize = textSize;
+        if (digits > SLOT_DIGITS) {
+            String template = digitTemplate(digits);
+            float wideWidth = valuePaint.measureText(template);
+            if (wideWidth > slotWidth) {
+                valueTextSize = textSize * slotWidth / wideWidth;
+                valuePaint.setTextSize(valueTextSize);
+                // text width does not scale exactly with size, so trim until it really fits
+                while (valueTextSize > SIZE_STEP
+                        && valuePaint.measureText(template) > slotWidth) {
+                    valueTextSize -= SIZE_STEP;
+                    valuePaint.setTextSize(valueTextSize);
+                }
+            }
+        }
+        valuePaint.setTextSize(valueTextSize);
+        layoutDigits = digits;
+
+        valueX = radius - slotWidth / 2f;
+        valueY = radius + textSize / 3f;
+        unitX = radius + slotWidth / 2f;
+        unitY = valueY;
+    }
+
+    /**
+     * Redoes the value layout when the number now needs a different digit count than the one
+     * the layout was made for. Before prepare there is no radius yet, so nothing is done; prepare
+     * lays out the value that is current by then.
+     */
+    private void refreshValueLayout() {
+        if (radius <= 0f) {
+            return;
+        }
+        if (digitsFor(getValueText()) != layoutDigits) {
+            layoutValue();
+        }
+    }
+
+    private static int digitsFor(String text) {
+        return Math.max(SLOT_DIGITS, text.length());
+    }
+
+    private static String digitTemplate(int digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        for (int i = 0; i < digits; i++) {
+            sb.append('9');
+        }
+        return sb.toString();
+    }
+
     @Override
     public void prepare(Context context, float radius, ProcessCallback callback) {
         this.radius = radius;
@@ -179,7 +242,8 @@
 
     private void drawValue(Canvas canvas) {
         // Value & unit
-        canvas.drawText(getValueText(), radius, radius + valuePaint.getTextSize() * 0.3f, valuePaint);
+        // valueTextSize is the paint's size, smaller than textSize for numbers wider than the slot
+        canvas.drawText(getValueText(), radius, radius + valueTextSize * 0.3f, valuePaint);
         canvas.drawText(unit, unitX, unitY, unitPaint);
 
     }
@@ -193,8 +257,9 @@
         this.value = (int) value;
         this.mode = mode;
 
-        // Only the description text is rebuilt; its position does not depend on its content, so no
-        // new layout is needed.
+        // The value is laid out again only if its digit count changed. The description text is
+        // rebuilt; its position does not depend on its content, so it needs no new layout.
+        refreshValueLayout();
         loadDesc();
 
         if (listener != null) {
@@ -261,8 +326,9 @@
 
     @Override
     public void setProgress(float value) {
-        // No layout or description refresh is done: the next draw just shows the new number, since
-        // positions were fixed for two digits.
+        // Positions stay fixed by the two-digit slot; only a change in digit count, such as 99 to
+        // 100, makes the value size be worked out again. The description is not refreshed.
         this.value = (int) value;
+        refreshValueLayout();
     }
 }
